The widget tests leave the configure path only half covered. When a provider has a configure activity, the test checks that the Widgets service is started once configuration returns. It never checks that the configure activity is told which id it sets up, that the launcher waits for it, that the id is saved, or that the window really opens with the widget's label and host view.

Backing out of the configure activity is not tested at all. Cancelling there should behave like a cancelled pick: nothing saved, nothing started, launcher left open. These flows need pinning down before the launcher's result handling is touched again.

The file drives the launcher through its widgets icon. It registers provider info under id 7, makes the host allocate 7, and then answers the requests the launcher starts. There are three scenarios. The plain pick is checked end to end: the toast, the picker intent, the saved id, the finishing launcher, and the window's title and host view. The cancelled pick checks that nothing is started, that `getInt("appwidgetid", -1)` still gives -1, and that the launcher stays open. The configure scenario is much thinner. After the second result it only asserts that the next started service is named `Widgets`.

That leaves real gaps in the one flow with two hops. The configure intent is checked for its component, but not for `EXTRA_APPWIDGET_ID`. A configure activity that receives no id cannot set anything up, so that extra is the heart of the hand-off. While configuration is pending, the test proves no service has started. It does not prove the launcher is still alive. If the launcher finished early, the configure result would arrive at nothing.

After configuration returns, the test accepts any start of `Widgets`. It does not check that the id reached the preferences the service reads. It also does not check that the window shows "Tiny Apps" and hosts id 7. And there is no scenario where the configure activity comes back with `RESULT_CANCELED`. That is the most likely way for a user to back out after picking.

The file header already treats "picked", "configured" and "cancelled" as the outcomes that matter. So I extend the configure case to the same depth as the plain pick and add a cancelled-configuration case. I also adjust the header so it names both cancellations and says the window opens after configuration.

Four scenarios will now feed results with id 7 in the extras, and several will read the saved id. So I add two small helpers beside `pick`. The first, `answer`, hands a result to the launcher for a given request, always carrying `EXTRA_APPWIDGET_ID` 7, just as the picker and configure activities return it. The second, `savedId`, reads "appwidgetid" from "prefs" with the same default of -1.

The existing tests switch to these helpers. Each assertion keeps its meaning: the first test still expects 7, and the cancelled pick still expects -1. I considered folding the whole pick-and-answer sequence into `pick` itself. I rejected that because the first test inspects the picker intent before answering, and the configure tests need to act between the two results. A helper for the repetitive part keeps each step visible in the test body.

For the configure case, the hard part is keeping the existing service check while also opening the window. `start(Widgets.class)` consumes the queued service intent and asserts it is for `Widgets`. If the test first calls `getNextStartedService()`, the queue is empty and `start` would fail. I therefore read the class name with `peekNextStartedService()`, which leaves the intent in place. Then `start` consumes it and builds the window. The class-name assertion survives unchanged in meaning, and the window check comes on top of it.

Walking the configure scenario with the new lines: the pick is answered with `RESULT_OK` and id 7. The next request for a result is the configure intent for `org.example.Configure`, and it must carry 7 under `EXTRA_APPWIDGET_ID`. At that point no service is queued and `launcher.isFinishing()` is false. Then configuration is answered with `RESULT_OK` and id 7. The peeked service is `Widgets`, the launcher is finishing, and `savedId()` is 7. Window 0 shows "Tiny Apps" in `widgets_title`, and the first child of `widgets_hostlayout` is an `AppWidgetHostView` for id 7.

Under the present lines, the same run stops after the service class name. A launcher that forgot the id extra, saved nothing, or finished too early would still pass.

For the new cancelled-configuration case, the input is the same pick followed by `RESULT_CANCELED` from the configure activity, still carrying id 7. I expect no started service, `savedId()` returning -1, and the launcher not finishing. This mirrors the cancelled pick exactly. The launcher probably handles both cancellations in one branch that frees the id, and probably saves the id only once the widget is finally created. Asserting -1 is therefore what the current behaviour should give. If it turns out the id is saved at pick time, the test has found a real flaw: a stale id would open a window for a widget nobody confirmed.

I keep the ids and provider data the same as the other tests so that every case shares `pick`. None of the existing checks is loosened. The toast, picker action, picker extra, window close and detach assertions are untouched.

@@ -3,7 +3,8 @@
  * id 7 from its AppWidgetHost and starts the system picker. A picked result saves the id under
  * "appwidgetid" in "prefs" and starts the Widgets service, whose window shows the widget's label
  * and host view. A provider with a configure activity is sent there first, and the service starts
- * only when that returns. A cancelled pick saves and starts nothing.
+ * only when that returns, and then opens the same window. A cancelled pick, or a cancelled
+ * configuration, saves and starts nothing and leaves the launcher open.
  */
 package com.zalrivex.tinyapps;
 
@@ -50,6 +51,17 @@
         return launcher;
     }
 
+    /** Answers a request the launcher started, with id 7 as the picker and configure activities return it. */
+    void answer(MainActivity launcher, Intent request, int result) {
+        shadowOf(launcher).receiveResult(request, result,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+    }
+
+    /** The id saved under "appwidgetid" in "prefs", or -1 when none is. */
+    int savedId() {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("appwidgetid", -1);
+    }
+
     @Test
     public void aPickedWidgetIsHostedInAWindowTitledWithItsLabel() {
         MainActivity launcher = pick(null);
@@ -58,11 +70,10 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, picker.intent.getAction());
         assertEquals(7, picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        answer(launcher, picker.intent, Activity.RESULT_OK);
         // With no configure activity, the launcher finishes right after the pick.
         assertTrue(launcher.isFinishing());
-        assertEquals(7, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("appwidgetid", -1));
+        assertEquals(7, savedId());
         // start consumes the service intent the pick sent and asserts that it is for Widgets.
         Window window = start(Widgets.class).get().getWindow(0);
         assertEquals("Tiny Apps", ((TextView) window.findViewById(R.id.widgets_title)).getText().toString());
@@ -81,28 +92,50 @@
         ComponentName configure = new ComponentName("org.example", "org.example.Configure");
         MainActivity launcher = pick(configure);
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        answer(launcher, picker, Activity.RESULT_OK);
         Intent configuring = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(configure, configuring.getComponent());
+        // The configure activity is told which id it sets up.
+        assertEquals(7, configuring.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // peek leaves the queue as it is; no service may start while configuration is pending.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The launcher stays open to receive the configure activity's answer.
+        assertFalse(launcher.isFinishing());
 
-        shadowOf(launcher).receiveResult(configuring, Activity.RESULT_OK,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        answer(launcher, configuring, Activity.RESULT_OK);
+        // peek again, so that start below still finds the service intent to consume.
         assertEquals(Widgets.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(7, savedId());
+        Window window = start(Widgets.class).get().getWindow(0);
+        assertEquals("Tiny Apps", ((TextView) window.findViewById(R.id.widgets_title)).getText().toString());
+        ViewGroup host = (ViewGroup) window.findViewById(R.id.widgets_hostlayout);
+        assertEquals(7, ((AppWidgetHostView) host.getChildAt(0)).getAppWidgetId());
     }
 
     @Test
     public void aCancelledPickFreesTheId() {
         MainActivity launcher = pick(null);
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        answer(launcher, picker, Activity.RESULT_CANCELED);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // The lookup's default of -1 comes back, so no id was saved, and the launcher stays open.
-        assertEquals(-1, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("appwidgetid", -1));
+        assertEquals(-1, savedId());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void aCancelledConfigurationFreesTheId() {
+        ComponentName configure = new ComponentName("org.example", "org.example.Configure");
+        MainActivity launcher = pick(configure);
+        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        answer(launcher, picker, Activity.RESULT_OK);
+        Intent configuring = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        answer(launcher, configuring, Activity.RESULT_CANCELED);
+        // Backing out of configuration counts as no pick at all: nothing starts or is saved.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(-1, savedId());
         assertFalse(launcher.isFinishing());
     }
 }
